A call-log row can offer actions it cannot carry out. The listener is optional, but without one the call icon stays on screen, the send-order button still appears when `send_order` is 1, and tapping either does nothing. With a listener, a tap on a row that is just being removed is reported with position -1, which is no use for finding the record.

Show the call icon only when there is a listener, and the send-order button only when `send_order` is also 1. Taps from a row without a valid position should not be reported. All other taps must arrive as they do today.

The end of `bind` wires two controls, `ivCall` and `tvSendOrder`. Both handlers use `listener?.`, so a missing listener is a supported case, but it is only dealt with at the moment of the tap. Nothing in the visibility logic knows about it: `ivCall` gets no visibility at all here, and `tvSendOrder` looks only at `send_order`. A display-only list would therefore show controls that look live and are dead.

The second weakness is the position. Reading `holder.adapterPosition` inside the handler is right, because the row may have moved since it was bound. However, RecyclerView returns -1 from that property when the row has been removed from the adapter, or when a full data refresh is still waiting for layout. The row can still be on screen and receive a tap at that point, for instance during its removal animation. The present handlers pass -1 straight on, and a listener that uses the position to index its list would probably fail on it.

Both problems come down to one question: can this action be carried out for this row now? I want that answered in one place, so I add a private `bindRowAction` that takes the holder, the view, whether the record allows the action, and what to call on a tap. Extending each handler separately would mean repeating the listener test, the visibility and the position test for both controls, and the two copies could drift apart. Refusing a null listener in the constructor would also remove the dead controls, but it would take away an option the class deliberately offers. The screens I know of that create this binder pass a listener, so they should notice only the position rule, provided the value they pass is not null.

Some examples show the difference. With `send_order` equal to 1 and no listener, the present lines show the button and a tap is swallowed; the new lines set `isVisible` to false for both the button and the call icon. With a listener and `send_order` equal to 1, a tap on a row at position 3 calls `onSendOrderClick` with the tapped view, the record and 3, both before and after. If that row is being removed, the present lines call it with -1, while the new lines make no call. With `send_order` equal to 0, the button is hidden in both versions.

Recycling needs care. A row view can be bound to one record and later to another, so visibility has to be set in both directions on every bind, and `bindRowAction` does that from a single expression. When the action is unavailable it also sets the click listener to null. Today a hidden send-order button still receives a handler holding its record; afterwards it holds none, and no handler from the previous record survives either. The position is still read at tap time, so moves after binding remain correct. I compare with zero instead of a named constant, because every real adapter position is zero or greater.

Hiding `ivCall` is new for the layout, since this code has never changed its visibility. If `isVisible` collapses the view, which it probably does, neighbouring text may widen into the space. That seems right for a display-only row, but the layout should be checked once without a listener. The header comment also has to change, because it describes the button as depending on its flag alone.

Tests should bind with a null listener and expect both controls hidden, then bind with a listener and `send_order` at 1 and at 0. Rebinding one holder from 1 to 0 and back should toggle the button and leave it tappable at the end. Finally, a tap with position 0 must be reported, since that is the boundary of the comparison, and a tap with -1 must not reach the listener for either control.

@@ -1,11 +1,13 @@
 /*
  * Fills a call-log row from a CallLog. It loads the head portrait from the picture URL, using the
  * default icon as both placeholder and error image, and sets the name, call time, info and remark
- * texts. It shows each certification tag and the send-order button only when their flag equals 1.
- * Taps on the call icon and the send-order button go to the optional listener.
+ * texts. It shows each certification tag only when its flag equals 1. The call icon is shown only
+ * when there is a listener, and the send-order button only when send_order equals 1 as well. Taps
+ * on both go to that listener, unless the row has no valid adapter position at that moment.
  */
 package app.ui.binder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.util.isVisible
@@ -23,6 +25,28 @@
     override val layoutId = LayoutIds.common_item_call_log
     override fun getLayoutRes(): Int {
         return layoutId
+    }
+
+    // Shows the view only when the record allows its action and there is a listener to carry it
+    // out. Otherwise the view is hidden and loses any handler left from the row's previous record.
+    private fun bindRowAction(
+        holder: BaseViewHolder,
+        view: View,
+        available: Boolean,
+        onTap: (CallLogListenerBase, View, Int) -> Unit
+    ) {
+        val target = listener?.takeIf { available }
+        view.isVisible = target != null
+        if (target == null) {
+            view.setOnClickListener(null)
+            return
+        }
+        view.setOnClickListener {
+            // The position is read when the tap happens, not at bind time, so it reflects moves
+            // since binding; it is negative while the row is being removed, and the tap is dropped.
+            val position = holder.adapterPosition
+            if (position >= 0) onTap(target, it, position)
+        }
     }
 
     override fun bind(holder: BaseViewHolder, dataModel: CallLog) {
@@ -49,16 +73,13 @@
 
         holder.itemView.findViewById<TextView>(ViewIds.tvRemark).text = dataModel.remark
 
-        holder.itemView.findViewById<ImageView>(ViewIds.ivCall).setOnClickListener {
-            // The position is read when the tap happens, not at bind time, so it reflects moves
-            // since binding; with a null listener the tap does nothing.
-            listener?.onCallClick(it, dataModel, holder.adapterPosition)
+        val callView = holder.itemView.findViewById<ImageView>(ViewIds.ivCall)
+        bindRowAction(holder, callView, true) { target, view, position ->
+            target.onCallClick(view, dataModel, position)
         }
-        // The send-order button is hidden unless send_order is 1, though its click handler is
-        // attached either way.
-        holder.itemView.findViewById<TextView>(ViewIds.tvSendOrder).isVisible = dataModel.send_order == 1
-            holder.itemView.findViewById<TextView>(ViewIds.tvSendOrder).setOnClickListener {
-            listener?.onSendOrderClick(it, dataModel, holder.adapterPosition)
+        val sendOrderView = holder.itemView.findViewById<TextView>(ViewIds.tvSendOrder)
+        bindRowAction(holder, sendOrderView, dataModel.send_order == 1) { target, view, position ->
+            target.onSendOrderClick(view, dataModel, position)
         }
     }
 }
